A daily-log listener has to write a separate body for each record type's full-editor request (mood, symptoms, exercise) and for each record type's delete tap (weight, sleep), even when it treats them all alike. The module and the item already arrive with every one of these calls, so the bodies only repeat each other, and any further implementation has to repeat them again. Let an implementer answer full-editor requests in one place and delete taps in one place, while still being able to treat a single record type differently. Existing listeners and callers must compile and behave as they do now.

The interface names the same gesture once per record type. onMoodFullEditorRequested, onSymptomsFullEditorRequested and onExerciseFullEditorRequested all take a module and an item and nothing else, and onWeightDeleteClicked and onSleepDeleteClicked have that same shape. All five are abstract, so every implementer has to supply five bodies, whether or not they differ.

The type in the method name is often redundant, because the item acted on comes with the call. A listener that opens an editor from the item, or removes the record the item stands for, has all it needs without knowing which method fired. What is missing is a place to say "this is how I handle the gesture" once. So I want one shared callback per gesture, with the typed callbacks arriving there unless somebody overrides them.

The obvious alternative is to replace the five methods with two general ones. That breaks things: the list adapter calls each typed method by name, and the daily-logs fragment implements the interface in an anonymous class. Giving the typed methods default bodies avoids this. The adapter's calls keep their signatures, and a class that overrides a typed method still receives the call directly, with the default body never running. The two new methods must be default as well, since a new abstract method would stop the fragment's class from compiling.

An abstract base class with the shared logic would also work, but an implementer would then have to extend it, and the contract would be spread over two types. Default methods keep the forwarding next to the declarations it concerns. They need Java 8 language support, which the adapter's lambdas already rely on; the build's handling of default interface methods on older Android versions is probably fine for the same reason, but is worth confirming with a normal build.

Next is what a shared callback does when nobody overrides it. For the full editor I choose onRecordItemClicked, which stays abstract, so the request always lands in code the implementer has written. It also fits how the program treats a click: on the sleep and weight rows the adapter pairs the delete action with a second one that goes to onRecordItemClicked, so a click is probably already the way into editing there. An implementer for whom a click means something else can override the shared method.

Delete must not take that route. Treating a delete tap as a click would do something the user did not ask for, so the shared delete callback does nothing by default. The price is that the compiler no longer insists on delete handling: a new listener that forgets it compiles, and the tap has no effect. I prefer that to throwing from a tap handler, and the comment on the method says plainly that the tap is ignored, so whoever writes a listener is told.

Take a tap on a sleep record's delete control. Today onSleepDeleteClicked(module, item) has to have its own body in the listener, and the weight version needs another. With the new lines, a listener that overrides only onRecordItemDeleteClicked gets that tap there with the same module and item, and a weight tap arrives there too. If the listener also overrides onWeightDeleteClicked, weight taps stop at that override while sleep taps still reach the shared method.

Now take a request for the full mood editor. A listener that overrides onMoodFullEditorRequested sees exactly the call it sees today. One that overrides only onRecordItemFullEditorRequested gets it there. One that overrides neither gets onRecordItemClicked(module, item), once. There is one trap: an implementer who overrides the shared method and calls a typed method that is still on its default body would recurse without end. The forwarding runs from typed to shared only, and the comments describe it in that direction.

The comments need care, because behaviour now lives in an interface that only declared callbacks. The header already says the implementer decides whether to store a value, open an editor or change the list, and that remains right, but it should add that two groups of callbacks forward by default. onRecordItemClicked gets a comment of its own, since it can now also receive a full-editor request, which an implementer would not guess from its name.

A test can use a small recording listener that implements the abstract methods and overrides nothing else. It should pin that each of the three editor callbacks produces exactly one onRecordItemClicked with the same module and item, and that both delete callbacks produce no click. A second listener that overrides the two shared methods should receive all five calls there and no click. A third that overrides a single typed callback should show that the shared method stays silent for that type and still fires for the others.

@@ -4,6 +4,11 @@
  * item acted on, plus the value the gesture produced, if any. The interface holds no state and
  * requires no order between calls. Each gesture reaches the implementer as one call, and the
  * implementer decides whether to store the value, open an editor or change the list.
+ *
+ * The full-editor and delete callbacks that are named after one record type pass the call on to
+ * onRecordItemFullEditorRequested and onRecordItemDeleteClicked by default. An implementer can
+ * handle those gestures there once for all record types, and override the callback of a single type
+ * only where that type differs.
  */
 package taltedex.eh.com.home.view.v2.adapter;
 
@@ -19,6 +24,10 @@
      */
     void onModuleExpandedChanged(@NonNull DailyLogV2ModuleData module, boolean expanded);
 
+    /**
+     * Also receives the full-editor requests that the implementer does not handle itself, see
+     * onRecordItemFullEditorRequested.
+     */
     void onRecordItemClicked(@NonNull DailyLogV2ModuleData module,
                              @NonNull DailyLogV2RecordItemConfig item);
 
@@ -27,6 +36,24 @@
 
     void onRecordItemHelpClicked(@NonNull DailyLogV2ModuleData module,
                                  @NonNull DailyLogV2RecordItemConfig item);
+
+    /**
+     * Receives every full-editor request whose own callback is not overridden. Unless overridden
+     * itself, it treats the request as a click on the item.
+     */
+    default void onRecordItemFullEditorRequested(@NonNull DailyLogV2ModuleData module,
+                                                 @NonNull DailyLogV2RecordItemConfig item) {
+        onRecordItemClicked(module, item);
+    }
+
+    /**
+     * Receives every delete tap whose own callback is not overridden. Unless overridden itself, it
+     * ignores the tap, so an implementer that shows deletable records has to handle it here or in
+     * the callback of the record type.
+     */
+    default void onRecordItemDeleteClicked(@NonNull DailyLogV2ModuleData module,
+                                           @NonNull DailyLogV2RecordItemConfig item) {
+    }
 
     /**
      * The label the user chose arrives as a plain int alongside the item, not as a change to the
@@ -44,14 +71,20 @@
                            @NonNull DailyLogV2RecordItemConfig item,
                            int selectedMask);
 
-    void onMoodFullEditorRequested(@NonNull DailyLogV2ModuleData module,
-                                   @NonNull DailyLogV2RecordItemConfig item);
+    default void onMoodFullEditorRequested(@NonNull DailyLogV2ModuleData module,
+                                           @NonNull DailyLogV2RecordItemConfig item) {
+        onRecordItemFullEditorRequested(module, item);
+    }
 
-    void onSymptomsFullEditorRequested(@NonNull DailyLogV2ModuleData module,
-                                       @NonNull DailyLogV2RecordItemConfig item);
+    default void onSymptomsFullEditorRequested(@NonNull DailyLogV2ModuleData module,
+                                               @NonNull DailyLogV2RecordItemConfig item) {
+        onRecordItemFullEditorRequested(module, item);
+    }
 
-    void onExerciseFullEditorRequested(@NonNull DailyLogV2ModuleData module,
-                                       @NonNull DailyLogV2RecordItemConfig item);
+    default void onExerciseFullEditorRequested(@NonNull DailyLogV2ModuleData module,
+                                               @NonNull DailyLogV2RecordItemConfig item) {
+        onRecordItemFullEditorRequested(module, item);
+    }
 
     void onMedicalChipClicked(@NonNull DailyLogV2ModuleData module,
                               @NonNull DailyLogV2RecordItemConfig item,
@@ -92,11 +125,15 @@
     void onWeightBmiClicked(@NonNull DailyLogV2ModuleData module,
                             @NonNull DailyLogV2RecordItemConfig item);
 
-    void onWeightDeleteClicked(@NonNull DailyLogV2ModuleData module,
-                               @NonNull DailyLogV2RecordItemConfig item);
+    default void onWeightDeleteClicked(@NonNull DailyLogV2ModuleData module,
+                                       @NonNull DailyLogV2RecordItemConfig item) {
+        onRecordItemDeleteClicked(module, item);
+    }
 
-    void onSleepDeleteClicked(@NonNull DailyLogV2ModuleData module,
-                              @NonNull DailyLogV2RecordItemConfig item);
+    default void onSleepDeleteClicked(@NonNull DailyLogV2ModuleData module,
+                                      @NonNull DailyLogV2RecordItemConfig item) {
+        onRecordItemDeleteClicked(module, item);
+    }
 
     /**
      * Receives the full current note text, not a diff against the previous value.
